The timetable timestamp is only checked once per calendar week, automatically at start-up and only when online. After a timetable change, users have no way to fetch the new data sooner. They have to wait for the next week's launch. The options menu should offer a way to trigger the same check on demand. It should give short feedback when the check starts and when there is no connection.

Today the only path to a timetable update is in onCreate. It calls kontrolaTSS only when the current WEEK_OF_YEAR differs from the stored kontrolaTyden, the device is online and this is not a first run. kontrolaTSS starts a ConnectToInternet task with the activity as its response target. processFinish then compares the downloaded value with the tsa field and calls stahniJR when they differ. Take a stored week of 33 and a timetable published mid-week 33. No launch during that week looks at the server again, so departures stay stale for days. There is also no menu item or other control for a manual check.

The options menu already routes every item through onMenuItemClick, which this activity implements. I want to add one item there rather than a drawer entry. The drawer entries are dispatched by view tag and need layout and string resources. An options item can be created in code with menu.add in onCreateOptionsMenu, after the inflate, so the existing loop still gives it this activity as listener. Its id is a new constant, MENU_KONTROLA_JR, defined as Menu.FIRST + 100. The switch in onMenuItemClick needs a compile-time constant, and this value cannot clash with generated resource ids. The title is a plain Czech literal, matching the other literal texts in the class. onMenuItemClick keeps returning false, so onOptionsItemSelected still runs. For this id it finds nothing of its own and falls through to super.

The manual check reuses kontrolaTSS and processFinish unchanged, but one subtlety matters. processFinish writes the new timestamp only to the preferences and never to the tsa field. The field is loaded once in onCreate. Suppose tsa is 1407956400 and the server reports 1500000000. The first manual check stores 1500000000 and downloads, which is correct. A second tap would compare 1500000000 against the still-old field and download everything again. So before each manual check I reload tsa from the "telvato.eu" preferences, with the same JR_TIMESTAMP default that onCreate uses. The second tap then compares 1500000000 with 1500000000 and does nothing. processFinish commits before control returns to the main thread, so the reload sees the committed value. Two taps issued before the first answer arrives can still both download. That is harmless and rare enough that I leave it.

When kontrolaInternetu reports no connection, I show a short toast instead of starting the task. I avoid dialogInternet because its existing string resources are written for specific screens. When online, a toast says the check is running. Without it the user gets no visible reaction when the timestamps match, because processFinish silently does nothing in that case. The weekly logic in onCreate, the stored kontrolaTyden and the server URLs are untouched, and the manual check does not write the week.

A test should open the options menu, select the new item while offline and assert that no download starts. Online, with a mocked timestamp equal to the stored "tsa", stahniJR must not run. With a different value, "tsa" must be updated and the download started exactly once across two consecutive taps. The existing expectation that a fresh install stores JR_TIMESTAMP still holds, since onCreate is unchanged.

@@ -97,12 +97,20 @@
     public VelocityTracker mVelocityTracker = null;
 
     /**
+     * Id of the options item that runs the timetable timestamp check on demand.
+     */
+    static final int MENU_KONTROLA_JR = Menu.FIRST + 100;
+
+    /**
      * Sets this activity as click listener on every top-level item; onMenuItemClick returns false,
-     * so the item then still reaches onOptionsItemSelected.
+     * so the item then still reaches onOptionsItemSelected. The manual timetable check item is
+     * added in code after the inflated items, so it gets the listener as well.
      */
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.main, menu);
+
+        menu.add(Menu.NONE, MENU_KONTROLA_JR, Menu.NONE, "Aktualizovat jízdní řád");
 
         for (int i = 0; i < menu.size(); i++)
         {
@@ -717,8 +725,8 @@
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
 
-        // foto_action opens the photo form (1), akt_action the text form (0); returning false lets
-        // onOptionsItemSelected run too.
+        // foto_action opens the photo form (1), akt_action the text form (0), MENU_KONTROLA_JR
+        // checks the timetable timestamp now; returning false lets onOptionsItemSelected run too.
         switch (menuItem.getItemId())
         {
             case R.id.foto_action:
@@ -727,6 +735,18 @@
             case R.id.akt_action:
                 this.vlozitAktuality(0);
                 break;
+            case MENU_KONTROLA_JR:
+                // Manual counterpart of the weekly check in onCreate. The stored timestamp is read
+                // again first, because processFinish stores a new value only in the preferences.
+                if (this.kontrolaInternetu()) {
+                    this.tsa = getSharedPreferences("telvato.eu", MODE_PRIVATE).getLong("tsa", JR_TIMESTAMP);
+                    this.kontrolaTSS();
+                    Toast.makeText(this, "Kontroluji jízdní řád...", Toast.LENGTH_SHORT).show();
+                }
+                else {
+                    Toast.makeText(this, "Pro aktualizaci jízdního řádu je potřeba internet.", Toast.LENGTH_SHORT).show();
+                }
+                break;
         }
         return false;
     }
